Each of the factory methods that configure an existing setting item covers exactly one kind of behaviour: a row click, two buttons, three radio buttons, or a level slider. A setting that needs two of these, say a slider whose row can also be clicked, has to go through two separate calls that look the item up again, with one returned item ignored. Let a caller describe any mix of these behaviours for one item in a single chained expression and get that item back. The existing factory methods must keep their signatures and results.

The four methods that work on existing items share one shape. Each asks menuView.findItem(type) for the item, sets its own group of listeners and returns the item. One covers setSettingOnClickListener, one the two button listeners, one the three radio listeners, and the list one attaches a LevelItem together with a seek bar listener. The lookup and the return are the same everywhere; only the middle differs.

The trouble is that the middle cannot be combined. A setting with a slider and a clickable row needs createListItem followed by createWithAction for the same type. That works only because findItem hands back a shared instance, as the comment on createWithAction points out. The caller has to know this, repeat the view and the type, and discard one of the two results. Nothing in the signatures says that the second call continues the work of the first.

Adding a method for each combination is the obvious route and the wrong one. Four kinds of behaviour give six pairs before I even count triples, and the three-listener method already shows how long such parameter lists get, with several arguments of the same SettingClickListener type sitting next to each other. A small chained helper scales better: fetch the item once, then call one method per kind of behaviour, then take the item. I call the entry point forItem and the helper ItemSetup, and nest the helper in the factory, since it has no use elsewhere.

The main design question is when the settings take effect. I could collect everything and apply it in a final call, but then I need fields for six listeners and the level, plus a way to distinguish a behaviour that was never requested from one requested with a null listener. Applying each call to the item straight away avoids all of that and matches what the factory does today, where every setter runs immediately. The cost is that a chain dropped halfway leaves the shared item partly configured, so the comment on forItem states that calls take effect at once.

For the same reason I name the last call item() rather than build(). Nothing is constructed at that point; the instance that findItem returned is simply handed over. A build() would suggest a fresh object, and someone could then expect two chains for the same type to be independent of each other.

The existing methods should become shorthands over the helper instead of staying as parallel copies. If they kept their own bodies, there would be two places that know which setters make up the button group, and they could drift apart. As shorthands, each is a single expression with the same signature. SettingsPresenter and WifiSettingsPresenter both call all of them, so neither parameter order nor return type can move.

The level case needs a little more care because its listener closes over menuView. I want withLevel in the helper to stay as short as the other methods, so the anonymous seek bar listener goes into a private method that takes the view and returns the listener. Its callbacks stay as they are: a tracking start still calls onItemsReset, and a tracking stop still passes the level item and the progress to onMenuItemRemoved. The helper has to keep the view and the type next to the item, because the LevelItem is keyed by the type and the listener needs the view.

Take a type T with a range of 0 to 15 and a click listener c. Today createListItem(view, T, 0, 15, unit) performs one findItem and attaches the level, then createWithAction(view, T, c) performs a second findItem and sets c. With the helper, forItem(view, T).withLevel(0, 15, unit).onClick(c).item() performs one findItem and leaves the same item with the same range, seek bar listener and click listener. Releasing the slider at 7 reaches onMenuItemRemoved with 7 either way.

For a caller of only createWithAction(view, T, c), nothing shifts. It is one findItem, one setSettingOnClickListener(c) and the same instance returned, both now and afterwards. The order inside the level case also holds: the lookup comes first, then the LevelItem, then the seek bar listener. If findItem ever returned null, the failure would still come from the first setter called on it, so I add no check there.

One thing I deliberately leave alone is clearing. If an item already carries radio listeners and a chain only sets a click, the radio listeners remain, exactly as they do now. Wiping whatever the chain does not mention would break callers that still configure an item through two separate calls, and whether anyone relies on that would have to be checked first. The comment says that unrequested behaviour is left as it is.

The comment at the top of the file talks about four builders that fetch the item themselves, which stops being accurate, so it should describe forItem and call the others shorthands. A test should pin down that a chain with a level and a click asks findItem exactly once and returns that very instance with both behaviours set. It should also check that each shorthand touches only its own setters, with the button and radio listeners in the order they were passed, since swapping two arguments of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds setting items for a MenuView and attaches callbacks that route user actions back into
- * that view. Four builders fetch an existing item with findItem and set listeners on it. The level
- * builders attach a LevelItem with a range and unit, plus a listener whose start, change and stop
- * phases each call a different MenuView method.
+ * that view. forItem takes an existing item from findItem and gives it any mix of click, button,
+ * radio and level behaviour in one chain; four create methods are shorthands for a single kind.
+ * The level builders attach a LevelItem with a range and unit, plus a listener whose start, change
+ * and stop phases each call a different MenuView method.
  */
 package app.adapter;
 
@@ -24,9 +25,7 @@
      * item rather than a copy.
      */
     public static SettingItem createWithAction(final MenuView menuView, final SettingItem.SettingItemType type, final SettingItem.SettingClickListener listener) {
-        final var item = menuView.findItem(type);
-        item.setSettingOnClickListener(listener);
-        return item;
+        return forItem(menuView, type).onClick(listener).item();
     }
 
     /**
@@ -34,18 +33,11 @@
      * action.
      */
     public static SettingItem createWithTwoActions(final MenuView menuView, final SettingItem.SettingItemType type, final SettingItem.SettingClickListener select1, final SettingItem.SettingClickListener select2){
-        final var item = menuView.findItem(type);
-        item.setButtonSelect1ClickListener(select1);
-        item.setButtonSelect2ClickListener(select2);
-        return item;
+        return forItem(menuView, type).onButtons(select1, select2).item();
     }
 
     public static SettingItem createWithThreeActions(final MenuView menuView, final SettingItem.SettingItemType type, final SettingItem.SettingClickListener select1, final SettingItem.SettingClickListener select2, final SettingItem.SettingClickListener select3){
-        final var item = menuView.findItem(type);
-        item.setRadioButtonSelect1ClickListener(select1);
-        item.setRadioButtonSelect2ClickListener(select2);
-        item.setRadioButtonSelect3ClickListener(select3);
-        return item;
+        return forItem(menuView, type).onRadioButtons(select1, select2, select3).item();
     }
 
     /**
@@ -53,9 +45,11 @@
      * raw progress to menuView, so menuView can tell which type moved.
      */
     public static SettingItem createListItem(final MenuView menuView, final SettingItem.SettingItemType type, final int minValue, final int maxValue, final LevelItem.LevelUnit unitInfo) {
-        final var item = menuView.findItem(type);
-        item.setLevelItem(new LevelItem<>(type, minValue, maxValue, unitInfo));
-        item.setSettingSeekBarChangeListener(new SettingItem.SettingSeekBarChangeListener() {
+        return forItem(menuView, type).withLevel(minValue, maxValue, unitInfo).item();
+    }
+
+    private static SettingItem.SettingSeekBarChangeListener createSeekBarListener(final MenuView menuView) {
+        return new SettingItem.SettingSeekBarChangeListener() {
             @Override
             public void onTrackingStart() {
                 menuView.onItemsReset();
@@ -70,8 +64,56 @@
             public void onTrackingStop(final LevelItem<SettingItem.SettingItemType> levelItem, int progress) {
                 menuView.onMenuItemRemoved(levelItem, progress);
             }
-        });
-        return item;
+        };
+    }
+
+    /**
+     * Starts from the shared item that findItem returns. Each call on the result takes effect on
+     * that item at once, and behaviour that is not asked for is left as it is.
+     */
+    public static ItemSetup forItem(final MenuView menuView, final SettingItem.SettingItemType type) {
+        return new ItemSetup(menuView, type);
+    }
+
+    public static final class ItemSetup {
+
+        private final MenuView menuView;
+        private final SettingItem.SettingItemType type;
+        private final SettingItem item;
+
+        private ItemSetup(final MenuView menuView, final SettingItem.SettingItemType type) {
+            this.menuView = menuView;
+            this.type = type;
+            this.item = menuView.findItem(type);
+        }
+
+        public ItemSetup onClick(final SettingItem.SettingClickListener listener) {
+            item.setSettingOnClickListener(listener);
+            return this;
+        }
+
+        public ItemSetup onButtons(final SettingItem.SettingClickListener select1, final SettingItem.SettingClickListener select2) {
+            item.setButtonSelect1ClickListener(select1);
+            item.setButtonSelect2ClickListener(select2);
+            return this;
+        }
+
+        public ItemSetup onRadioButtons(final SettingItem.SettingClickListener select1, final SettingItem.SettingClickListener select2, final SettingItem.SettingClickListener select3) {
+            item.setRadioButtonSelect1ClickListener(select1);
+            item.setRadioButtonSelect2ClickListener(select2);
+            item.setRadioButtonSelect3ClickListener(select3);
+            return this;
+        }
+
+        public ItemSetup withLevel(final int minValue, final int maxValue, final LevelItem.LevelUnit unitInfo) {
+            item.setLevelItem(new LevelItem<>(type, minValue, maxValue, unitInfo));
+            item.setSettingSeekBarChangeListener(createSeekBarListener(menuView));
+            return this;
+        }
+
+        public SettingItem item() {
+            return item;
+        }
     }
 
     /**
